When the book or chapter list fails to load with a server error, the popup only shows the error text. The only thing a tap on that area can do today is close the popup. The user then has to reopen it to try again, and every earlier choice has to be made again just to repeat the same request.

A server-side failure of the book or chapter request should be retryable in place. The error text should say it can be tapped, and a tap should repeat the same request with the same parameters. The "nothing found" results and the subject list should keep behaving as today.

Both loader callbacks handle a "-1" return code the same way. They hide listView and call mLoadingView.setErrorState(-1, message), and then they stop. Neither the popup nor the loading view offers anything after that. The loading view is not clickable. A tap on it probably falls through to the content view, whose HomeWorkConditionDismissListener closes the window. The request that failed was started from show(), inside its switch on mState. That means the only way to run it again is to close the popup and call one of the showXxx methods again. The fragment that owns this popup is the one that calls those methods.

The parameters for a retry are all still held in fields. They are mTeacherClassInfo, appBook and mSourceType, plus mState to say which request applies. So a retry needs no new input. It only needs the switch in show() to be callable on its own. I plan to move that switch into a private method that resets the failure marker and then loads by state. show() will call it where the switch used to be, so show() keeps the same order: set the title, start the load, then showAtLocation. The retry path will call the same method and leave the popup where it is.

I could instead ask the caller to reopen the popup, or add a separate retry button to the layout. Reopening is what happens today and is the awkward part. A new button would mean new layout resources. The loading view is already in place, already shows the error, and already has the id R.id.loading_view. I will register it with the existing onClick in initViews and add a case for that id.

A boolean field, mLoadFailed, records whether the last request ended in "-1". Only that case retries. A "-2" means the server answered that there are no books or no chapters, so asking again would almost surely give the same answer. The subject list is read once in the constructor and never requested, so its empty-list error also gets no retry. When the flag is false, the new onClick case calls dismiss(). This keeps today's probable effect of a tap on that area, which is closing the popup. The flag is cleared each time a state is loaded, so a stale failure from an earlier book list cannot make a later subject error retryable.

Both "-1" branches will go through one small helper. It sets the flag, hides listView, and shows the server message followed by "，点击重试" so the user knows the area reacts to a tap. Today a null message would be passed straight to setErrorState. If I appended the hint to a null, the text would start with "null", so a null or empty message becomes "加载失败" first. This does change what the user sees for "-1", which is intended. The "-2" texts "没有查询到课本信息" and "没有查询到课本的章节信息" stay exactly as they are.

Take an example where the book request returns returnCode "-1" with message "网络异常". Today the loading view reads "网络异常", and a tap closes the popup. With the new code it reads "网络异常，点击重试". A tap runs getAppResource again with mTeacherClassInfo.getGrade(), getDisciplineCode() and mSourceType. That clears the adapter, puts the loading view back into its loading state with "正在加载数据，请稍后...", and lets onCourseTeachingBookFinish fill the list on "0". Take a chapter request that returns "-2". It still reads "没有查询到课本的章节信息", and a tap still closes the popup.

There are some edge cases. A retry only fires after the callback has arrived, so no request for that loader is in flight at that moment. getAppResource and getAppResourceChapter reuse the existing loader object, because dismiss() was not called. A chapter retry needs appBook, exactly as show() does today. Nothing outside this class changes: the three showXxx methods, dismiss() and the listener interface keep their signatures. The comment above the book callback's return-code handling mentions "-1", so it has to describe the new hint. The show() comment about which states start a request moves along with the switch.

A test should check three cases. A "-1" result followed by a tap on the loading view issues a second request with the same grade, discipline code, source type and course code. A "-2" result or a subject-list error followed by a tap closes the popup. A retry that succeeds fills the list with "不选择" as row 0 and the previously chosen book or chapter marked.

@@ -117,6 +117,11 @@
 	private BookChapterBean mChapterItem;
 	/**资源类型*/
 	private String mSourceType = "";
+	/**
+	 * Set when the last book or chapter request ended with "-1"; a tap on the loading view then
+	 * repeats the request instead of closing the popup.
+	 */
+	private boolean mLoadFailed = false;
 
 	/***
 	 * 布局填充器
@@ -151,6 +156,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		cancelButton.setOnClickListener(this);
+		mLoadingView.setOnClickListener(this);
 		cancelButton.setText("取消");
 		mContentView.setOnClickListener(new HomeWorkConditionDismissListener(this));
 	}
@@ -270,10 +276,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel button is registered with this listener.
+		// The cancel button closes the popup. The loading view retries a failed request; otherwise
+		// a tap on it closes the popup, as a tap on the surrounding content does.
 		switch (v.getId()) {
 		case R.id.bt_cancel:
 			dismiss();
+			break;
+		case R.id.loading_view:
+			if (mLoadFailed) {
+				loadCurrentState();
+			} else {
+				dismiss();
+			}
 			break;
 		}
 	}
@@ -284,8 +298,8 @@
 	public void onCourseTeachingBookFinish(String schoolCode,
 			String returnCode, String message, List<AppBookBean> bookList) {
 		// "0" hides the loader and fills the list, but only when the list is non-null. "-2" shows
-		// a fixed no-books message, and "-1" shows the server's message. Any other code leaves the
-		// loading indicator as it is.
+		// a fixed no-books message, and "-1" shows the server's message with a tap-to-retry hint.
+		// Any other code leaves the loading indicator as it is.
 		if (returnCode.equals("0")) {
 			mLoadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -295,8 +309,7 @@
 			listView.setVisibility(View.GONE);
 			mLoadingView.setErrorState(-1, "没有查询到课本信息");
 		} else if (returnCode.equals("-1")) {
-			listView.setVisibility(View.GONE);
-			mLoadingView.setErrorState(-1, message);
+			showRetryableError(message);
 		}
 	}
 	/**
@@ -316,8 +329,7 @@
 			listView.setVisibility(View.GONE);
 			mLoadingView.setErrorState(-1, "没有查询到课本的章节信息");
 		} else if (returnCode.equals("-1")) {
-			listView.setVisibility(View.GONE);
-			mLoadingView.setErrorState(-1, message);
+			showRetryableError(message);
 		}
 	}
 	/**
@@ -391,6 +403,15 @@
 		}
 		// 3.将数据交与popuwindow显示出来
 		titleText.setText(mTtile);
+		loadCurrentState();
+		// The popup appears before any requested data arrives.
+		mPopupWindow.showAtLocation(mAnchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * 按当前状态加载或展示数据，也用于加载失败后的重试
+	 */
+	private void loadCurrentState() {
+		mLoadFailed = false;
 		// Book and chapter states start a request and show the loading state until the callback.
 		// Chapter state also needs appBook to be non-null.
 		switch (mState) {
@@ -404,8 +425,15 @@
 			populateTeacherDisciplines();
 			break;
 		}
-		// The popup appears before any requested data arrives.
-		mPopupWindow.showAtLocation(mAnchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * 显示可点击重试的加载错误
+	 */
+	private void showRetryableError(String message) {
+		mLoadFailed = true;
+		listView.setVisibility(View.GONE);
+		String text = (message == null || message.length() == 0) ? "加载失败" : message;
+		mLoadingView.setErrorState(-1, text + "，点击重试");
 	}
 	/***
 	 * 弹出教师所教授学科列表
